A new folder can only be placed directly below an existing sibling in the plan outline. Nothing lets it go in front of the first folder of a level, so users have to add it lower down and rearrange afterwards. Allow a folder to be added directly above a given sibling as well, with the same parent, reveal and selection behaviour. Adding below must keep working exactly as it does today.

The only way to add a folder here is addFolderBelow. It creates the entry through the provider with index -1, reads the sibling list, and moves the new entry to siblingEntries.indexOf(siblingEntry) + 1. For a sibling that is in the list, that target is never lower than 1. The top slot of a level is therefore out of reach, whichever sibling is passed in. Every other slot can be reached by naming the folder before it, so the gap is exactly the position in front of the first entry.

The only thing that differs between above and below is the target of that move. The generated UUID, the parent id taken from the folder entry around the sibling, and the deferred reveal and selection should all be identical. I therefore keep one body, turn it into a private method with an above flag, and put two small public methods over it. Copying the whole anonymous update function for a one-term difference would leave two versions to keep in step. Adding the flag to addFolderBelow itself would break its callers and make the name misleading, so its signature stays and it simply passes false.

Another route would be to hand the wanted index to __createFolderEntry, since it takes one. The present code deliberately passes -1 and positions the entry with a separate move, and how the provider treats other index values still has to be checked. Using the same move for both directions avoids resting on that. The sibling index is read after the creation, as before, so both directions work from the same list.

With a sibling at index 2, the present code moves the new folder to index 3. Under the new code, adding below still gives 3 and adding above gives 2, the slot the sibling holds, which should push the sibling down by one. With the first sibling at index 0, the present code can only give 1, while adding above gives 0. This assumes that move inserts at the given index and shifts later entries, which the existing + 1 already implies. It also probably relies on index -1 not leaving the new entry ahead of the sibling, and the present placement depends on that just as much.

The comments that describe adding only after a sibling, or that credit the -1 index to addFolderBelow, need to follow the new shape. A menu action for adding above still has to be connected separately; this class only offers the operation. A test should use three sibling folders and pin down the order after adding above the first, above a middle one and below the last. It should also check that the new folder shares its sibling's parent and ends up selected in both directions.

@@ -1,6 +1,6 @@
 /*
- * Edits the folders of an iteration plan outline: it adds a folder after a sibling, deletes a
- * folder subtree and moves its items to a given folder, renames a folder, and adopts items into a
+ * Edits the folders of an iteration plan outline: it adds a folder before or after a sibling, deletes
+ * a folder subtree and moves its items to a given folder, renames a folder, and adopts items into a
  * folder. Folder data and the folder attribute come from a FolderGroupProvider proxy set in
  * setGroupProvider, which must run before any other method here. Item attributes are changed
  * between connectDeltaBuilder and disconnectDeltaBuilder, the outline is then changed inside
@@ -61,11 +61,27 @@
     }
 
     /**
+     * Adds a folder with the given name directly above the sibling, on the same level; this is
+     * the way to put a folder in front of the first one.
+     */
+    public void addFolderAbove(final IViewEntry<FolderElement> siblingEntry, final String name) {
+        addFolderNextTo(siblingEntry, name, true);
+    }
+
+    /**
+     * Adds a folder with the given name directly below the sibling, on the same level.
+     */
+    public void addFolderBelow(final IViewEntry<FolderElement> siblingEntry, final String name) {
+        addFolderNextTo(siblingEntry, name, false);
+    }
+
+    /**
      * Creates the folder with a freshly generated UUID, the given name and index -1, and then
-     * places it explicitly; the parent id comes from the folder entry found by parentEntryOfType
-     * starting at the sibling's parent entry, or is null when there is none.
-     */
-    public void addFolderBelow(final IViewEntry<FolderElement> siblingEntry, final String name) {
+     * places it explicitly above or below the sibling; the parent id comes from the folder entry
+     * found by parentEntryOfType starting at the sibling's parent entry, or is null when there is
+     * none.
+     */
+    private void addFolderNextTo(final IViewEntry<FolderElement> siblingEntry, final String name, final boolean above) {
         final IViewModel model = siblingEntry.getModel();
         model.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
             public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
@@ -75,9 +91,11 @@
                 final IViewEntry<FolderElement> newFolderEntry = fFolderGroupProvider.__createFolderEntry(UUID.generate().getUuidValue(), name, -1, parent != null ? parent.getId() : null,
                                 updateAccessor);
                 List<IViewEntry<?>> siblingEntries = n.siblingEntries(siblingEntry);
-                // Puts the new folder right after the sibling: if the sibling is at index 2 of its
-                // sibling list, the folder is moved to index 3.
-                updateAccessor.move(newFolderEntry, siblingEntries.indexOf(siblingEntry) + 1);
+                // Puts the new folder right before or right after the sibling: if the sibling is at
+                // index 2 of its sibling list, the folder is moved to index 2 when it goes above
+                // and to index 3 when it goes below.
+                int siblingIndex = siblingEntries.indexOf(siblingEntry);
+                updateAccessor.move(newFolderEntry, above ? siblingIndex : siblingIndex + 1);
                 // Reveal and selection wait until the update has finished, so they act on the new
                 // entry once it is in the model.
                 updateAccessor.executeAfterUpdate(new IViewModelFunction() {
@@ -284,7 +302,7 @@
 
         public IPlanningAttribute __getFolderAttribute();
         /**
-         * addFolderBelow passes -1 as the index and positions the returned entry with a separate
+         * addFolderNextTo passes -1 as the index and positions the returned entry with a separate
          * move.
          */
         public IViewEntry<FolderElement> __createFolderEntry(String id, String name, int index, String parentId, IViewModelUpdater updateAccessor);
